When a voice message plays on one of these screens, nothing tells other apps to be quiet, so music or a podcast carries on over it and the speech is hard to follow. Other audio should pause while a message plays and be free to continue once it stops or ends, or when the user leaves the screen. If another app takes over the sound, or a call comes in, our message should stop and not restart by itself. A brief notification sound must not cut it off. If the sound cannot be reserved, the message still plays as today.

The base activity is told about every stage of a voice message. onPrePlay comes before playback, updatePlayState follows the playing state, notifyVoiceStatus gets the status codes, and onPause ends things when the screen goes away. At none of these points does it talk to the platform about sharing the speaker. onPrePlay deals with the headset receiver, notifyVoiceStatus restores the audio mode for 2 and 4, and onPause stops playback and unregisters the receiver. A music player in another app therefore gets no signal from this class that speech is about to begin.

On Android that signal is audio focus. An app asks for it, the current holder is told that it has lost it, and well-behaved players pause. When the focus is given back, a player that lost it only for a while usually resumes. The need maps onto this directly: ask for transient focus before the message, and give it back when the message is over. It may be that VoiceHelper already does something of the sort, which still has to be checked, but restoreAudioMode suggests that it deals with the audio mode, and that is a different thing from focus.

I want this in the activity and not in each VoiceLayout. VoiceLayout already calls onPrePlay, updatePlayState and notifyVoiceStatus on the activity, so the screen hears about every message whichever row it belongs to. The screen also has onPause, which a row in a list does not. One holder of the focus per screen is easier to reason about than one per row, and none of the existing signatures has to change.

The kind of request matters. AUDIOFOCUS_GAIN would tell the other player that we are taking over for good, and it would probably not come back afterwards. The ducking variant would let music go on at a lower volume under speech, which is still a nuisance. AUDIOFOCUS_GAIN_TRANSIENT fits a message that lasts a few seconds: the other side pauses and knows that the interruption is short. I pass STREAM_MUSIC as the stream; the stream VoiceHelper really plays on probably depends on the play mode, but focus itself is arbitrated across apps whichever stream is named.

The delicate part is one message replacing another. If the user taps message B while A is playing, onPrePlay may run for B first, and then stopping A may report status 2. With a request only in onPrePlay, that late status would give the focus back just as B begins. The exact order inside VoiceHelper has to be checked, but I would rather not depend on it, so updatePlayState(true) asks as well. The hasAudioFocus flag makes the second request a no-op when the focus is still held.

The reverse is tempting and wrong: releasing on updatePlayState(false). The comment on onPrePlay says that plugging in a headset hides the play-mode button, and hiding goes through the same method with false. The message is still running then, now in the user's ears, and giving the focus back would bring the music in on top of it. So false leaves the focus alone, and only the stop and end statuses, a focus loss or onPause release it. A short comment in the method records this, because someone tidying up could easily make the two branches symmetrical.

Losing the focus needs an answer too. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the message and drop the focus. There is no pause among the VoiceHelper calls used here, only stopPlayback, and restarting a private message on its own after a phone call would be a surprise. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, since it usually stands for a short notification sound, and killing a message for that would be worse than a moment of overlap.

Two values show the effect in notifyVoiceStatus. With status 4, the present code calls restoreAudioMode and is done; afterwards it calls restoreAudioMode and then releases the focus. With status 1, neither the old nor the new code does anything, as the condition still accepts only 2 and 4. I keep the release after the restore on purpose: if the other player resumes at once, it should find the audio mode already back to what it was before the message.

For the listener, a focusChange of AUDIOFOCUS_LOSS_TRANSIENT, which is -2, has no effect today because nobody is listening. Afterwards it stops the message if one is playing and gives up the focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, falls through and the message goes on. The listener first checks hasAudioFocus, so a callback that arrives after this screen has let go cannot stop a message that some other screen has started through the shared VoiceHelper.

onPause is the safety net. A message may never start after onPrePlay, for instance because its sound cannot be opened, and then no final status may arrive. Leaving the screen releases the focus in every case, after playback has been stopped. That also matters for memory, since the system service wrapper keeps a reference to the listener, and the listener keeps the activity. The check for isPlaying before stopPlayback is now needed in two places, so it moves into a small private method with the same behaviour.

The request may be refused, typically during a phone call. onPrePlay returns nothing, so it has no way to tell its caller not to play, and changing that would reach into VoiceLayout. I simply leave hasAudioFocus false in that case: the message plays just as it does now, there is nothing to release later, and the next start asks again. The three-argument requestAudioFocus is deprecated on newer platform versions but still works there, and it also exists on old ones, so no version branch is needed.

A test should pin down the balance of requests and releases with a fake audio service. onPrePlay followed by updatePlayState(true) gives one granted request; status 2 or 4 gives one release, and a following onPause gives no second one. onPrePlay, status 2, then updatePlayState(true) must end with the focus held. updatePlayState(false) on its own must not release it. Finally, a transient loss must stop a playing message, a duckable loss must not, and a refused request must leave nothing to release.

@@ -3,12 +3,14 @@
  * every subclass layout must contain. The button is found again on each resume, and its click
  * handler goes through togglePlayMode. onPrePlay registers a headset receiver that shows or hides
  * the button. onPause stops playback and unregisters that receiver, so the next onPrePlay
- * registers it again.
+ * registers it again. While a message plays the screen holds transient audio focus, so that other
+ * players go quiet; it is given back when the message stops or ends, and at the latest in onPause.
  */
 package com.baidu.newbridge.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,31 @@
     private HeadsetPlugReceiver headsetReceiver;
     
     private ProximityMonitor proximityMonitor;
+    
+    /**
+     * True from a granted focus request until the focus is given back.
+     */
+    private boolean hasAudioFocus;
+    
+    /**
+     * Stops the message when another app takes the sound over. A loss that allows ducking is
+     * ignored, so a short notification does not cut the message off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A late callback must not stop a message that another screen has started.
+                    if (!hasAudioFocus) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopVoice();
+                        releaseAudioFocus();
+                    }
+                }
+            };
     
     /**
      * 切换播放模式，并更新按钮图标
@@ -48,9 +75,10 @@
     
     /**
      * Before a voice message plays: follows the headset, whose plugging hides the play-mode
-     * button.
+     * button, and asks other players to pause.
      */
     public void onPrePlay() {
+        requestAudioFocus();
         // The null check keeps the receiver from being registered twice before onPause clears it.
         if (headsetReceiver == null) {
             headsetReceiver = new HeadsetPlugReceiver(new HeadsetPlugReceiver.PlugStateListener() {
@@ -65,26 +93,60 @@
         }
     }
 
-    /** The play-mode button shows while a voice message plays. */
+    /**
+     * The play-mode button shows while a voice message plays. The audio focus is asked for again
+     * here, since stopping the previous message may have given it back after onPrePlay.
+     */
     public void updatePlayState(boolean playing) {
+        // False does not release the focus: plugging a headset in also hides the button.
+        if (playing) {
+            requestAudioFocus();
+        }
         if (playModeButton != null) {
             playModeButton.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** When playback stops (2) or ends (4), the audio mode from before playing comes back. */
+    /**
+     * When playback stops (2) or ends (4), the audio mode from before playing comes back, and then
+     * other players may continue.
+     */
     public void notifyVoiceStatus(int status) {
         if (status == 2 || status == 4) {
             VoiceHelper.getInstance().restoreAudioMode();
+            releaseAudioFocus();
+        }
+    }
+
+    /** If the request is refused, the message still plays and there is nothing to give back. */
+    private void requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void releaseAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void stopVoice() {
+        if (VoiceHelper.getInstance().isPlaying()) {
+            VoiceHelper.getInstance().stopPlayback();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (VoiceHelper.getInstance().isPlaying()) {
-            VoiceHelper.getInstance().stopPlayback();
-        }
+        stopVoice();
+        // Also covers a message that never started and so reports no final status.
+        releaseAudioFocus();
         
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
